The recipe diagram draws every step the same way, so someone following a recipe cannot see which step they are on. Let a screen mark one step as current through a `highlightedStep` index on the adapter, or none with null. An index that is not a step should mean no highlight, and loading another diagram should clear it. Without a highlight, nothing should look different.

In the step branch of onBindViewHolder, every row gets the same treatment: vTvKey is set to 14sp and coloured R.color.grey_black, and then the row takes item.type and item.step. Nothing in that branch depends on which step the user has reached. The only way to push state into the rows here is setup, which replaces items and totalDiagram and calls notifyDataSetChanged. A screen that wants to guide someone through the steps therefore has nothing to set.

I add a nullable highlightedStep property to the adapter and let the step branch choose the key colour from it: R.color.primary_brown when position equals highlightedStep, R.color.grey_black otherwise. Because a colour is set on every bind, a recycled holder that showed the highlight returns to grey on its next bind as a plain step. I leave the 14sp size alone so that row heights do not jump as the highlight moves. I also leave vTvValue alone, because this branch sets no colour for it and I would have no known colour to restore.

An extra parameter on setup would be the other obvious route, but then every move to the next step would pass the whole list again and refresh every row. A property setter can compare the old and new index and call notifyItemChanged for just those two rows. It also leaves the signature of setup untouched, and RecipeDetailFragment, which creates the adapter and configures it in an apply block, needs no change. Since the property starts as null and no position equals null, all step keys stay grey until a caller asks for something else.

Take a diagram with three steps, so the valid indices are 0 to 2. Today the step at position 1 always binds with grey_black. With highlightedStep set to 1 it binds with primary_brown, while positions 0 and 2 stay grey. Moving the value to 2 then refreshes rows 1 and 2 only. Setting it to 3, one past the last step, fails the items.indices check, so the stored value becomes null and row 2 goes back to grey. That suits a caller that simply counts upwards, and a negative index is treated the same way. Assigning the value already held returns early without notifying.

The index only has meaning for the list it was checked against, so setup has to reset it; otherwise a new diagram could open with an arbitrary step marked. I reset it before items is replaced, so that the row notification still refers to the old list, and the full refresh follows. The consequence for callers is that highlightedStep must be assigned after setup, since an index set on an empty list is dropped. Tests should pin down the colour for a highlighted and a plain step, the two row notifications on a move, the clearing for 3 and -1 in the example above, and the null value after a second setup.

@@ -45,7 +45,14 @@
             holder.vTvValue.text = totalDiagram
         } else {
             holder.vTvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.vTvKey.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_black))
+            // The color is chosen on every bind, so a recycled holder loses an old highlight. The
+            // size stays the same to keep the row height stable while the highlight moves.
+            val keyColor = if (position == highlightedStep) {
+                R.color.primary_brown
+            } else {
+                R.color.grey_black
+            }
+            holder.vTvKey.setTextColor(ContextCompat.getColor(holder.itemView.context, keyColor))
             val item = items[position]
             holder.vTvKey.text = item.type
             holder.vTvValue.text = item.step
@@ -58,8 +65,26 @@
     }
 
     fun setup(items: List<RecipeDiagramModel>, totalDiagram: String?) {
+        // The highlight belongs to the previous steps, so it is cleared before they are replaced.
+        highlightedStep = null
         this.items = items
         this.totalDiagram = totalDiagram
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the step shown as the current one, or null for none. An index that is not a step,
+     * including the position of the total row, clears the highlight. Set it after [setup], which
+     * resets it.
+     */
+    var highlightedStep: Int? = null
+        set(value) {
+            val oldStep = field
+            val newStep = value?.takeIf { it in items.indices }
+            if (newStep == oldStep) return
+            field = newStep
+            // Only the rows that lose or gain the highlight need a new bind.
+            oldStep?.let { notifyItemChanged(it) }
+            newStep?.let { notifyItemChanged(it) }
+        }
 }
